The reload icon is sized and placed once, from the display width at the moment the button is built. If the screen width changes later, for example on rotation while the activity handles the change itself, the icon keeps its old size and left padding. It then drifts toward the middle of a wider screen, or runs past the right edge of a narrower one. The icon should follow the current width whenever the display changes, so it always sits at the designed distance from the right edge and at the designed scale. There should also be a way for the hosting screen to ask the button to re-measure itself.

Today setRenewButton does all the sizing inline. It sets the horizontal layout's left padding with getPaddingSize and the right-alignment flag. It sets the top padding with getPaddingSizeY. It then adds each icon with a LinearLayout.LayoutParams built from getIconWidth() and getIconHeight(). Those helpers scale design values in a 320-unit width to disp.getWidth(). The result goes straight into padding values and layout params. Nothing recomputes them afterward, so every pixel value is frozen at whatever width disp reported during setup.

That is harmless while the width never changes. It goes wrong as soon as it does. Take a hypothetical icon design width of 30 and a right padding of 10, with an icon whose source is 60 by 40. At 1080 pixels wide, the icon is 1080*30/320 = 101 pixels wide and 101*40/60 = 67 high. The left padding is 1080*310/320 - 101 = 945. Suppose the activity keeps running through a rotation and the width becomes 1920. The icon is still 101 wide and still begins at 945, so it covers 945 to 1046 on a 1920-pixel screen, roughly in the middle. The designed layout at 1920 would be an icon 180 wide with a left padding of 1920*310/320 - 180 = 1680. That places the right edge at 1860, the same 10-unit margin as before. In the other direction, a layout sized in landscape and then turned to portrait puts the icon well beyond the right edge, where it cannot be tapped at all.

The root of this is that calculation and construction are fused. The padding and the params are produced in the same statements that create the views, so there is no second entry point that can run the calculation again. My plan is to separate the two. setRenewButton still creates the horizontal layout and the image views, with their resource, scale type, id and click listener, and adds them. A separate private method applies all the size-dependent values. setRenewButton calls that method once at the end, so the first layout looks exactly as it does today. Later display changes call the same method again.

The new applyLayoutSizes sets the padding on linearLayout using the same getPaddingSize and getPaddingSizeY calls with the same constants, in the same left/top/0/0 order. It then walks linearLayout's children and gives each one fresh LayoutParams from the icon width and height. It walks the children rather than the btn field because btn only remembers the last icon created. The comment near setId already anticipates more entries in the icon array, and walking getChildCount() keeps the method correct if that happens. Icon width and height are computed once before the loop. getIconHeight decodes the drawable each time it is called, so calling it once per pass instead of once per child keeps a relayout cheap. The comment about the padding flags moves with the setPadding call so it stays next to the code it describes.

The icons are now added with plain addView(btn) and no params, and they get their real params a moment later in applyLayoutSizes. This happens before the first layout pass, because the whole view is still being built in the constructor, so no frame ever shows a wrap-content icon. Setting new LayoutParams and new padding both request a layout on their own, so I do not add an explicit requestLayout.

To re-measure, the button needs the current width. The existing disp field is probably filled once and not updated, so the refresh builds a new DisplayInfo from the stored activity. That is the same way the class already obtains it. I expose this as a public refreshLayout that returns whether anything was recalculated. It compares the fresh width with a new field, appliedDisplayWidth, which applyLayoutSizes sets after every pass. When the width has not changed it returns false without touching the views. Configuration changes that do not affect width, such as a keyboard appearing or a locale switch, then do not decode the drawable or trigger a layout.

The automatic trigger is an override of View.onConfigurationChanged, which calls super and then refreshLayout. This requires the Configuration import. Android delivers this callback to attached views only when the activity declares that it handles the change itself. Otherwise the activity is destroyed and recreated, and MainActivity builds a brand new RenewButton through its constructor, which already sizes itself from the new width. So the override covers the one case that is broken today and is simply unused in the other. A short comment on the override says so, so nobody wonders why it seems redundant.

I considered hooking onSizeChanged on the button itself instead. MainActivity adds the button with a bare layout.addView, so its own width probably follows its contents. Its size would then be an effect of the padding I am trying to compute, not a measure of the screen, and that risks a feedback loop. The display width is the input the design-unit scaling was written against, so re-reading it is the consistent choice.

I also considered rebuilding the whole view tree on a change by removing linearLayout and calling setRenewButton again. That would create new ImageViews, re-register listeners, and throw away any state on the old views, and all the sizing would still live inside construction. Only the sizing depends on the width, so only the sizing should run again.

The public refreshLayout exists for hosts that learn of a size change some other way, for example a window resize in multi-window mode that does not reach this view as a configuration change. The name is the only new thing callers would see. The existing constructor call in MainActivity compiles and behaves as before, because the initial pass computes the same values from the same helpers.

There are a few edge cases. If DisplayInfo reports the same width as before, refreshLayout is a no-op and returns false. The first pass always runs because it runs from setRenewButton directly rather than through the comparison, so a genuinely zero width still gets applied once. Whether the display metrics already reflect the new orientation when onConfigurationChanged arrives still has to be checked on a device. If they lag, the comparison sees an unchanged width and does nothing harmful, and a host can call refreshLayout again later.

A test should pin down several things. Building the button at a given width must produce the same left padding, top padding and icon params as today. Calling refreshLayout after the reported width changes must return true and produce the values for the new width, for example 1680 and 180 in the 1920 case above. A second call at the same width must return false and leave the params untouched. Dispatching a configuration change to an attached button must end with the same values as an explicit refresh.

The onClick switch, the ids starting at 10, getPaddingSize, getIconHeight and getIconWidth all stay exactly as they are. Their results for a given width are unchanged, and only the moments at which they are consulted increase.

@@ -6,6 +6,7 @@
 package jp.pelleria.support;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
     private final int[] icon = { R.drawable.header_reload };
 
     private WebViewHelper helper;
+    /** 最後にレイアウトへ反映した画面幅 */
+    private int appliedDisplayWidth = 0;
     /**
      * 画面情報
      */
@@ -63,9 +66,6 @@
         // リニアレイアウト(水平)
         linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Left padding comes from getPaddingSize, whose boolean flag chooses right alignment, and
-        // top padding comes from getPaddingSizeY; no right or bottom padding is set.
-        linearLayout.setPadding(getPaddingSize(constant.RENEW_BUTTON_PADDING_HORIZONTAL, constant.RENEW_BUTTON_ICON_RIGHT),getPaddingSizeY(constant.RENEW_BUTTON_PADDING_TOP),0,0);
 
         // アイコンボタンを作る
         for (int i = 0; i < ICON_COUNT; i++)
@@ -78,9 +78,52 @@
             // when adding entries to the icon array and ICON_COUNT.
             btn.setId(10 + i);
             btn.setOnClickListener(this);
-            linearLayout.addView(btn, new LinearLayout.LayoutParams(getIconWidth(), getIconHeight()));
+            // Sizes are set by applyLayoutSizes() once every icon is in place, so the same
+            // calculation also serves later display changes.
+            linearLayout.addView(btn);
         }
         addView(linearLayout);
+
+        // パディングとアイコンサイズを反映
+        applyLayoutSizes();
+    }
+
+    /**
+     * 画面情報を取り直し、幅が変わっていればレイアウトを再計算します
+     * @return 再計算した場合 true
+     */
+    public boolean refreshLayout()
+    {
+        disp = new DisplayInfo(activity);
+        if (disp.getWidth() == appliedDisplayWidth)
+        {
+            // 幅が同じなら何もしない
+            return false;
+        }
+        applyLayoutSizes();
+        return true;
+    }
+
+    /**
+     * 現在の画面情報からパディングとアイコンサイズを反映します
+     */
+    private void applyLayoutSizes()
+    {
+        // Left padding comes from getPaddingSize, whose boolean flag chooses right alignment, and
+        // top padding comes from getPaddingSizeY; no right or bottom padding is set.
+        linearLayout.setPadding(getPaddingSize(constant.RENEW_BUTTON_PADDING_HORIZONTAL, constant.RENEW_BUTTON_ICON_RIGHT),getPaddingSizeY(constant.RENEW_BUTTON_PADDING_TOP),0,0);
+
+        // getIconHeight() decodes the drawable, so both sizes are worked out once per pass
+        // rather than once per icon.
+        int iconWidth = getIconWidth();
+        int iconHeight = getIconHeight();
+        for (int i = 0; i < linearLayout.getChildCount(); i++)
+        {
+            View child = linearLayout.getChildAt(i);
+            child.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+        }
+
+        appliedDisplayWidth = disp.getWidth();
     }
 
     /**
@@ -138,6 +181,18 @@
         return disp.getWidth() * constant.RENEW_BUTTON_ICON_WIDTH_BASE / getDisplayWidth();
     }
 
+    /**
+     * 画面の向きなどが変わったときにレイアウトを合わせ直します
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the activity,
+        // and this view with it, is rebuilt and sized from scratch.
+        refreshLayout();
+    }
+
     @Override
     public void onClick(View v) {
 
